The yellow part of the water picture is drawn at the wrong height whenever the picture is centred vertically. The top offset is counted twice, so the yellow band reaches `top` pixels too far down. A fraction above 1 can also leave a stray yellow strip.

After the view is laid out again, the offsets can keep old centring values, which shifts or crops the picture. Repeated layout does not redraw the view.

The yellow band should cover exactly the share of the picture above the fraction, wherever the picture sits. Fractions should be held between 0 and 1.

The widget draws a blue bitmap at (`left`, `top`) and then, when the stored fraction is not 1, clips the canvas to a band and draws the yellow copy into it. The clip runs from `top` down to `top + requireh`, where `requireh` comes from `MeasureHeight`. That helper already returns `top + pic_h - measuh`, so the offset is in there once, and onDraw adds it a second time. The javadoc example uses `top = 0`, which is exactly the case where the mistake cannot show.

Take a view that is 120 px high and a picture with `pic_h` of 100, so `top` is 10. With a fraction of 0.7, `MeasureHeight` gives 10 + 100 − 70 = 40, and the clip bottom is 10 + 40 = 50. The yellow band is 40 px tall instead of 30, so about 40 % of the picture turns yellow when 30 % was asked for. The error grows with the vertical margin.

I want to fix this in the helper rather than in onDraw. The clip rectangle already reads naturally as "from the picture top, this many pixels down", so `MeasureHeight` should return just that height: `pic_h - pic_h * precent`, with no offset. Its javadoc then says the result is measured from the top of the picture and gives the same 30 for the 0.7 example, wherever the picture sits. The other option is to keep the helper and clip to `requireh` directly in onDraw. That would leave a helper whose result mixes a view coordinate with a length, which is the confusion that caused the bug in the first place.

The fraction itself is not checked anywhere. `show` stores whatever it gets, and onDraw only asks whether it differs from 1. The activity passes computed values such as `rodppc` and `rodcc`, so a value slightly above 1 or below 0 is plausible. Under the current lines, 1.2 with `top` at 30 gives `requireh` = 30 + 100 − 120 = 10. That clips from 30 to 40, and a 10 px yellow strip appears on a picture that should be fully blue. With `top` at 15 the same fraction gives an upside-down rectangle and nothing is drawn. The output depends on the view size, which is clearly unintended.

I will clamp in `show`, so `currentprecent` always lies between 0 and 1 and onDraw never needs to think about range. NaN needs a decision. `Math.min` and `Math.max` would pass it through, `NaN != 1` is true, and the clip would be built from NaN coordinates. A small private helper treats NaN like 1 (no yellow part), anything above 1 as 1, and anything below 0 as 0.

A negative fraction already looks right today, since the band overshoots a bitmap that is only `pic_h` tall and the whole picture turns yellow. After clamping it becomes exactly `pic_h`, with the same visible result. With the range settled, I change the onDraw condition from `!= 1` to `< 1`. The two are equivalent once values are clamped, but `< 1` states the intent.

The second weakness is in `reLocation`. The offsets are only written when the picture is smaller than the view; otherwise they keep whatever an earlier call left behind. The javadoc even says so. The activity calls `reLocation` more than once on the same widget, and a view can be laid out again at a different size.

Suppose the first call sees a width of 200 with `pic_w` 160, so `left` becomes 20. A later call sees a width of 160, and the bitmap is probably scaled to fill it, so `pic_w` is 160. `left` stays at 20, the picture is pushed right, and its last 20 px fall outside the view. The same happens vertically with `top`, and then the warning icon and the yellow band move with it. The fix is to set each offset to 0 when the picture does not fit, so every call computes both offsets from the current size alone. The javadoc loses its sentence about keeping previous values and states the new rule instead.

When `reLocation` runs after `show` has already turned drawing on, the widget holds new bitmaps and offsets but nothing asks for a redraw. The activity usually calls `show` straight afterwards, which invalidates, but a bare re-layout would keep showing the old geometry until some unrelated redraw. So when `isgo` is set, `reLocation` invalidates. Before `show`, onDraw draws nothing from these fields, so no redraw is needed then.

I leave alone the `isshowwarn` parameter of `reLocation`, which is ignored because it shadows the field. Callers rely on `show` to set the warning flag, and changing that is a separate question. The warning icon's position stays `left + pic_w / 2`, `top`; with correct offsets it simply follows the picture again.

The class header comment says the yellow share grows as the fraction drops below 1. That is still true, so I only add that the fraction is held between 0 and 1 and that at 0 the yellow copy covers the whole picture. The `currentprecent` field gets a short comment saying the same, so nobody reintroduces range checks in onDraw. No public signature changes. Every existing call, such as `show(0.97f, true)` or `show(1.0f, true)`, behaves the same except that the band height is now right.

A test should use a view taller than the picture, for example 120 by 100 with `top` of 10. At 0.7 it checks that the yellow clip ends at 40, not 50, and at 0.97 that it ends at 13. It should also check that 1.2 and NaN draw no yellow, that −0.5 draws the whole picture yellow, and that a second `reLocation` at a size where the picture fills the view resets `left` and `top` to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a blue image with a yellow copy drawn over its upper part; the yellow share grows as the
- * fraction passed to show drops below 1, and an optional warning icon can be added. reLocation
+ * fraction passed to show drops below 1, and an optional warning icon can be added. The fraction
+ * is held between 0 and 1; at 0 the yellow copy covers the whole picture. reLocation
  * must run after layout, because it scales and centres the bitmaps from getWidth and getHeight.
  * show stores the fraction and turns drawing on, so it must come after reLocation, since onDraw
  * then uses the bitmaps.
@@ -37,6 +38,9 @@
     int pic_h;
     int left = 0;
     int top = 0;
+    /**
+     * Fraction last passed to show, always held between 0 and 1.
+     */
     private float currentprecent = 1;
 
     public ClipImageViewWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -56,8 +60,9 @@
 
     /**
      * Bitmaps are scaled to the view width by the view height minus 10 px, and the warning icon is
-     * a square of half the picture width plus 5. The offsets centre the picture only when it is
-     * smaller than the view; otherwise they keep their previous values, 0 at first.
+     * a square of half the picture width plus 5. The offsets centre the picture when it is
+     * smaller than the view and are 0 otherwise, so each call depends only on the current size.
+     * Once show has turned drawing on, the view is redrawn with the new bitmaps and offsets.
      */
     public void reLocation(boolean isshowwarn) {
         int h = this.getHeight();
@@ -72,9 +77,16 @@
 
         if (w - pic_w > 0) {
             left = (w - pic_w) / 2;
+        } else {
+            left = 0;
         }
         if (h - pic_h > 0) {
             top = (h - pic_h) / 2;
+        } else {
+            top = 0;
+        }
+        if (isgo) {
+            invalidate();
         }
     }
 
@@ -82,8 +94,22 @@
         this.setVisibility(View.VISIBLE);
         this.isshowwarn = isshowwarn;
         isgo = true;
-        currentprecent = precent;
+        currentprecent = clampPrecent(precent);
         invalidate();
+    }
+
+    /**
+     * Holds the fraction between 0 and 1. NaN counts as 1, so it draws no yellow part, as a
+     * fraction of 1 does.
+     */
+    private float clampPrecent(float precent) {
+        if (Float.isNaN(precent) || precent > 1) {
+            return 1;
+        }
+        if (precent < 0) {
+            return 0;
+        }
+        return precent;
     }
 
     private void initView(Context context) {
@@ -94,12 +120,13 @@
     }
 
     /**
-     * Returns top plus the part of pic_h above the fraction: with pic_h = 100, top = 0 and 0.7,
-     * this gives 30.
+     * Returns the height of the yellow part, measured down from the top of the picture: the part
+     * of pic_h above the fraction. With pic_h = 100 and 0.7 this gives 30, wherever the picture
+     * sits in the view.
      */
     private float MeasureHeight(float precent) {
         float measuh = pic_h * precent;
-        return top + pic_h - measuh;
+        return pic_h - measuh;
     }
 
     @Override
@@ -108,8 +135,8 @@
         if (isgo) {
             canvas.drawBitmap(b_blue, left, top, mPaint);
 
-            // move distance
-            if (currentprecent != 1) {
+            // yellow part covers the picture from its top down to the fraction
+            if (currentprecent < 1) {
                 canvas.save();
                 float requireh = MeasureHeight(currentprecent);
                 canvas.clipRect(left, top, left + pic_w, top + requireh);
